The channel factory always takes its unencrypted transport from the fixed plain socket factory singleton. Whenever SSL is off, there is no way to put a different plain transport under the basic-auth handshake. Examples would be a factory that instruments or throttles connections, or an in-memory transport for tests. Callers should be able to supply the plain transport factory, the same way they already supply the SSL one. Existing construction with four arguments must keep working and keep today's behaviour. The authentication wrapping must stay exactly as it is for any supplied transport.

The class chooses a transport and an authentication wrapper for every connection. When `config.isSslEnabled()` is true it asks the injected `sslSocketFactory` for the raw channel. When it is false it calls `PlainSocketChannelFactory.INSTANCE.createServerChannel` or `createClientChannel` directly. In both cases it then wraps the result in `BasicAuthServerSocketChannel` or `BasicAuthClientSocketChannel`, unless mutual TLS applies. So the SSL side is pluggable, but the plain side is fixed at the call sites.

That asymmetry is the gap. Anyone who wants to decorate the plain transport has to replace this whole class, or duplicate its branching, because the singleton is named inline twice. Uses include counting bytes, simulating slow links, or running the basic-auth wrapper over an in-process channel in a unit test. The SSL factory already comes in as a constructor argument, and that is the natural model to copy.

I will add a `plainSocketFactory` field next to `sslSocketFactory` and a second, five-argument constructor that accepts it. The existing four-argument constructor stays with the same parameter list and delegates with `PlainSocketChannelFactory.INSTANCE`. The security manager probably builds the factory through the four-argument form, so it keeps compiling and keeps getting exactly the channels it gets today. The two `else` branches then call `plainSocketFactory.createServerChannel(socketChannel)` and `plainSocketFactory.createClientChannel(socketChannel)` instead of the singleton. The import of `PlainSocketChannelFactory` is still used by the delegating constructor.

I considered two alternatives the code suggests. One is a setter, but all fields are final and the factory is shared across connections, so constructor injection keeps it immutable and thread-safe in the same way as today. The other is making the choice of transport an overridable protected method. That would invite subclasses to bypass the auth wrapping, which should stay this class's business. With injection, the supplied factory decides only how bytes move. Whatever it returns still goes into `BasicAuthServerSocketChannel` or `BasicAuthClientSocketChannel` exactly as the default channels do. The Javadoc on the new constructor says this so nobody expects to skip the handshake through it.

Edge cases are few. The supplied plain factory is consulted only when SSL is disabled. With SSL on, including mutual auth and the `SslSocketChannel` cast, nothing changes, and an injected plain factory is simply never called. I am not adding a null check, consistent with how `sslSocketFactory` is treated today. A null plain factory would surface as an exception on the first plain channel, which is the same failure mode a null SSL factory already has. The class header comment still holds, since the class still picks an SSL or plain transport from the security config and wraps it in the matching handshake.

Here is one example. Take a config with SSL disabled, built through the four-argument constructor. Today `createServerChannel(sc)` returns a `BasicAuthServerSocketChannel` around `PlainSocketChannelFactory.INSTANCE.createServerChannel(sc)`. Afterwards it returns the same wrapper around `plainSocketFactory.createServerChannel(sc)`, and `plainSocketFactory` is that same singleton, so the result is identical. Now take the five-argument constructor with a recording factory and SSL disabled. `createClientChannel(sc)` returns a `BasicAuthClientSocketChannel` whose delegate is the recording factory's channel, and the recording factory sees exactly one `createClientChannel` call. With SSL enabled and mutual auth on, the client call returns the SSL delegate unwrapped and the recording factory sees no calls.

A test should pin down three things for an SSL-disabled config. The injected plain factory receives the server and client calls. The returned channels are still the basic-auth wrappers around its channels. The four-argument constructor behaves as before. A second case with SSL enabled should confirm that the plain factory is never touched, in both the mutual-auth and the basic-auth-over-SSL modes.

@@ -22,13 +22,30 @@
     private final IAnalyticsApplication app;
     private final AnalyticsNetworkSecurityConfig config;
     private final ISocketChannelFactory sslSocketFactory;
+    private final ISocketChannelFactory plainSocketFactory;
 
+    /**
+     * Creates a factory whose unencrypted channels come from {@link PlainSocketChannelFactory#INSTANCE}.
+     */
     public AuthorizingSocketChannelFactory(IApplicationConfig appConfig, IAnalyticsApplication app,
             AnalyticsNetworkSecurityConfig config, ISocketChannelFactory sslSocketFactory) {
+        this(appConfig, app, config, sslSocketFactory, PlainSocketChannelFactory.INSTANCE);
+    }
+
+    /**
+     * Creates a factory that takes its unencrypted channels from the given factory. It is consulted
+     * only when SSL is disabled, and the channels it produces are wrapped in the basic-auth exchange
+     * exactly like the default plain channels, so the supplied factory decides the transport only,
+     * never the authentication.
+     */
+    public AuthorizingSocketChannelFactory(IApplicationConfig appConfig, IAnalyticsApplication app,
+            AnalyticsNetworkSecurityConfig config, ISocketChannelFactory sslSocketFactory,
+            ISocketChannelFactory plainSocketFactory) {
         this.appConfig = appConfig;
         this.app = app;
         this.config = config;
         this.sslSocketFactory = sslSocketFactory;
+        this.plainSocketFactory = plainSocketFactory;
     }
 
     @Override
@@ -43,7 +60,7 @@
                 return new CertificateServerSocketChannel(appConfig, app, (SslSocketChannel) delegate);
             }
         } else {
-            delegate = PlainSocketChannelFactory.INSTANCE.createServerChannel(socketChannel);
+            delegate = plainSocketFactory.createServerChannel(socketChannel);
         }
         return new BasicAuthServerSocketChannel(appConfig, app, delegate);
     }
@@ -59,7 +76,7 @@
                 return delegate;
             }
         } else {
-            delegate = PlainSocketChannelFactory.INSTANCE.createClientChannel(socketChannel);
+            delegate = plainSocketFactory.createClientChannel(socketChannel);
         }
         return new BasicAuthClientSocketChannel(appConfig, app, delegate);
     }
